A reading card always shows the tag of the main entry before the tag of the side entry, whatever their levels are. When the main entry is good and the side entry is bad, the warning comes second and is easy to miss. Callers that build a card should be able to ask for the tag with the worst level to come first. This must be optional: existing calls keep today's order, and the labels, codes and number of tags do not change. The ordering must agree with the ranking that worstLevel already uses.

buildReading takes the result of CalendarHelper.calculate and makes one H5Tag for mainEntry and one for sideEntry, in that fixed order, dropping whichever is absent. Each tag carries a label and a code from levelCode, but nothing in the construction compares the two levels. The position of a tag therefore says which entry it came from, and never how serious it is.

That matters when the two entries disagree. Suppose mainEntry has level GOOD and sideEntry has level BAD. The present lines give tags whose codes are "g" and then "r", so the unfavourable verdict sits behind the favourable one. With the option turned on, the same input gives "r" and then "g". With the option left off, it still gives "g" and then "r". If mainEntry is BAD and sideEntry is ZHONG, the result is "r" and then "y" either way, because the main entry is already the worse one.

I make this a trailing Boolean parameter of buildReading, worstFirst, with false as its default. Calls that pass the current five arguments keep compiling and keep the current order. Changing the order for everybody would be simpler, but a consumer of ReadingCard may well read the first tag as the main entry, and I would have to check that before touching the default. For the same reason, any screen that turns the option on should first be checked for that assumption. An enum of orderings would also work, but with only two orders to choose from it adds a type without adding meaning.

The sorting has to happen while the level is still a LuckyRange. Once an H5Tag exists, the severity survives only as a one-letter code and as text inside the label, and sorting on "r", "y" and "g" would tie the order to letters that are meant for display. So I collect the present entries first, order them if asked, and only then map them to tags. The mapping expression is the same one that both entries use today, so it also needs writing only once. This relies on mainEntry and sideEntry sharing a type, probably LuckyEntry, since both expose title and level in the same way.

The ranking itself already exists, but only inside worstLevel, as a chain of any checks: BAD wins, then ZHONG, then GOOD. I do not want a second copy of that ranking in the sort, because the two could drift apart and a card could then lead with a tag that worstLevel does not consider the worst. I move the ranking into a private levelSeverity function that returns 2 for BAD, 1 for ZHONG and 0 for GOOD. It is an exhaustive when, like levelCode, so a new LuckyRange value fails to compile until someone ranks it. I avoid comparing by ordinal, because that would make the result depend on the declaration order of the enum.

worstLevel can then take the maximum by severity. Its signature and results stay as they are: GOOD with ZHONG still gives ZHONG, anything with BAD still gives BAD, and maxByOrNull returns null for an empty list, which covers the case where neither entry is present. When both levels are equal, it does not matter which one is picked, since the returned value is the same.

Ties do matter for the tags, because two entries with the same level can have different titles. sortedByDescending is a stable sort, so equal levels leave the main entry in front. An empty list and a single entry pass through the sort unchanged, so the option never alters how many tags there are.

A test should pin down the default order with a GOOD main entry and a BAD side entry, the reversed order for the same input with the option on, and the main entry staying first when both levels match. It should also run worstLevel over every pair of levels, plus the cases with one or both entries null, since its body is rewritten. The opening comment of the file describes the tags and the ranking, so it needs to mention the optional order and levelSeverity as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the current placement and height values into a ReadingCard by running
- * CalendarHelper.calculate and converting its main and side entries into tags. levelCode and
- * worstLevel map and rank LuckyRange values, and the colour constants close the file.
+ * CalendarHelper.calculate and converting its main and side entries into tags, main first unless
+ * the caller asks for the worst level first. levelCode maps LuckyRange values to tag codes,
+ * levelSeverity and worstLevel rank them, and the colour constants close the file.
  */
 package com.telriza.app.ui2
 
@@ -22,15 +23,21 @@
     sourceLabel: String,
     altitude: Double,
     dim: DimensionSystem,
+    // When true, the tag with the more severe level comes first, even if it is the side entry.
+    worstFirst: Boolean = false,
 ): ReadingCard {
     // Reads the current value of both state holders at call time, converting the Float height to
     // Double for the calculation.
     val result = CalendarHelper.calculate(placementState.value, dim, altitude, heightState.value.toDouble())
     // Absent entries are dropped, so tags holds zero, one or two items, each labelled title·level.
-    val tags = listOfNotNull(
-        result.mainEntry?.let { H5Tag("${it.title}·${levelLabel(it.level)}", levelCode(it.level)) },
-        result.sideEntry?.let { H5Tag("${it.title}·${levelLabel(it.level)}", levelCode(it.level)) },
-    )
+    val entries = listOfNotNull(result.mainEntry, result.sideEntry)
+    // The sort is stable, so entries of equal level keep the main entry in front.
+    val ordered = if (worstFirst) {
+        entries.sortedByDescending { levelSeverity(it.level) }
+    } else {
+        entries
+    }
+    val tags = ordered.map { H5Tag("${it.title}·${levelLabel(it.level)}", levelCode(it.level)) }
     // An altitude of zero or less shows "—" as height and leaves quality null.
     return ReadingCard(
         placement = sourceLabel,
@@ -49,17 +56,20 @@
     LuckyRange.GOOD -> "g"
 }
 
+/**
+ * Rank used to compare levels, where a higher number is worse: BAD outranks ZHONG, which
+ * outranks GOOD. Both the tag order and worstLevel rely on it.
+ */
+private fun levelSeverity(level: LuckyRange) = when (level) {
+    LuckyRange.BAD -> 2
+    LuckyRange.ZHONG -> 1
+    LuckyRange.GOOD -> 0
+}
+
 // Worst level among the given entries; null when neither entry is present.
-fun worstLevel(first: LuckyEntry?, second: LuckyEntry?): LuckyRange? {
-    val levels = listOfNotNull(first?.level, second?.level)
-    if (levels.isEmpty()) return null
-    // BAD outranks ZHONG, which outranks GOOD; for example, GOOD plus ZHONG gives ZHONG.
-    return when {
-        levels.any { it == LuckyRange.BAD } -> LuckyRange.BAD
-        levels.any { it == LuckyRange.ZHONG } -> LuckyRange.ZHONG
-        else -> LuckyRange.GOOD
-    }
-}
+// For example, GOOD plus ZHONG gives ZHONG.
+fun worstLevel(first: LuckyEntry?, second: LuckyEntry?): LuckyRange? =
+    listOfNotNull(first?.level, second?.level).maxByOrNull { levelSeverity(it) }
 
 /**
  * These are ARGB hex values; TB_RED and TB_GREEN have alpha below FF, so they are partly
